ColorViewHolder.bind mixes three concerns in one body: painting the row, choosing the tick icon for the row's color, and showing or hiding the tick. The icon choice is written as two branches that repeat the same call and differ only in the drawable, and nothing in the code says what happens for any other result. Make bind readable at a glance, with the icon choice and the tick display each understandable on its own, and drop the needless ceremony in the adapter's trivial overrides. Rows must look and animate exactly as they do now.

At present bind does everything for a row in a single body. It sets the background of rlColor from data.color, then resolves the same resource to an ARGB int and switches on getColorByARGB to pick a tick icon, then branches on data.isSelected to show and animate imvTick or hide it. None of this is wrong, but a reader has to go through the whole method to find out which part decides what.

The most awkward part is the when. Both of its branches call binding.imvTick.setImageResource, and only the drawable id differs, so a choice between two values is written as two side effects. It also has no else. Only the comment above it says that results other than 0 and 1 leave the icon alone, and someone tidying the code could easily take that for an oversight and add a default icon.

I want the choice expressed as a value, so tickIconFor takes the color resource id and returns the drawable id, or null when there is no replacement. The setImageResource call then appears once, in bind, behind a safe call. The null branch states in code what the missing else only implied, and the comment about the 0 and 1 results moves onto that function, where it describes the return value.

The selection branch becomes showTick, which takes the boolean. I put the hidden case first with an early return, so the visible case reads straight down: make the tick visible, then start the scale_in animation. With both helpers in place, bind is three statements: background, icon, selection. The comment about selection being read on each bind stays in bind, because that is still where data.isSelected is read.

One tempting alternative is to choose the icon only when the row is selected, since a hidden tick needs no icon. I decide against it because holders are recycled. When getColorByARGB gives something other than 0 or 1, the row keeps whatever icon the holder had from its previous bind, and skipping the icon step for unselected rows would change which icon that is. Giving the when a default drawable would also change what such rows show. Both are behaviour decisions, and this work is only about structure, so the icon step still runs on every bind and still comes before the visibility step.

Two examples show that the result is the same. Take a selected item whose color makes getColorByARGB return 0. The present when sets ic_checked_black, then the tick becomes visible and animates. In the new form tickIconFor returns R.drawable.ic_checked_black, the let block passes it to setImageResource, and showTick(true) makes the tick visible and starts the same animation. Now take an unselected item whose result is 2. Today no branch matches, so the icon is untouched and the tick is hidden; afterwards tickIconFor returns null, the let block does not run, and showTick(false) calls gone and returns before any animation is loaded.

Both helpers are private members of ColorViewHolder. They use only binding and itemView.context, which bind already uses, so the holder can stay nested and still needs no reference to the adapter. I considered extension functions at file level, but the icon rule and the tick display belong to this row alone, and moving them out would only widen their scope. I also leave the numbers 0 and 1 as literals. Naming them would mean asserting what getColorByARGB classifies, which should be checked against that function first.

The adapter's own overrides get the same treatment where they only return a value. initNormalViewHolder spreads a one-argument constructor call over three lines inside a block body, and getItemLayoutRes wraps a single constant in a block and a return. As expression bodies they say the same thing in less space. Their signatures and declared return types do not change, and neither does the constructor, so ColorBottomSheet, which creates the adapter with requireContext() and false, needs no adjustment.

If tests are added around this, they should pin down the holder's observable state after bind. Results 0 and 1 should give ic_checked_black and ic_checked, and any other result should keep the icon from the previous bind on the same holder. A selected item should leave imvTick visible with an animation started, and rebinding that holder with an unselected item should hide it. The case of the kept icon matters most, because a later cleanup could most easily break it without anyone noticing.

@@ -23,11 +23,8 @@
     enableSelectedMode: Boolean
 ) : EndlessLoadingRecyclerViewAdapter<ItemBottomSheetColorBinding>(context, enableSelectedMode) {
 
-    override fun initNormalViewHolder(binding: ItemBottomSheetColorBinding): RecyclerView.ViewHolder {
-        return ColorViewHolder(
-            binding
-        )
-    }
+    override fun initNormalViewHolder(binding: ItemBottomSheetColorBinding): RecyclerView.ViewHolder =
+        ColorViewHolder(binding)
 
     /**
      * Nested rather than inner, so it holds no adapter reference and reaches resources only
@@ -37,28 +34,34 @@
         NormalViewHolder<ItemBottomSheetColorBinding, Color>(binding) {
         override fun bind(data: Color) {
             binding.rlColor.setBackgroundResource(data.color)
-            // data.color is a color resource id, resolved to an ARGB int before getColorByARGB;
-            // only results 0 and 1 replace the tick icon.
-            when (ContextCompat.getColor(itemView.context, data.color).getColorByARGB()) {
-                0 -> {
-                    binding.imvTick.setImageResource(R.drawable.ic_checked_black)
-                }
-                1 -> {
-                    binding.imvTick.setImageResource(R.drawable.ic_checked)
-                }
-            }
+            tickIconFor(data.color)?.let { binding.imvTick.setImageResource(it) }
 
             // Selection is read again on each bind, so a change to isSelected shows only after the
             // item is rebound.
-            if (data.isSelected) {
-                binding.imvTick.visible()
-                binding.imvTick.startAnimation(AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.scale_in
-                ))
-            } else {
+            showTick(data.isSelected)
+        }
+
+        /**
+         * Resolves the color resource id to an ARGB int before getColorByARGB. Only results 0 and 1
+         * have a tick icon; any other result gives null, and the row keeps its current icon.
+         */
+        private fun tickIconFor(colorRes: Int): Int? =
+            when (ContextCompat.getColor(itemView.context, colorRes).getColorByARGB()) {
+                0 -> R.drawable.ic_checked_black
+                1 -> R.drawable.ic_checked
+                else -> null
+            }
+
+        private fun showTick(selected: Boolean) {
+            if (!selected) {
                 binding.imvTick.gone()
+                return
             }
+
+            binding.imvTick.visible()
+            binding.imvTick.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in)
+            )
         }
     }
 
@@ -69,7 +72,5 @@
         (holder as ColorViewHolder).bind(getItem(position, Color::class.java))
     }
 
-    override fun getItemLayoutRes(): Int {
-        return R.layout.item_bottom_sheet_color
-    }
+    override fun getItemLayoutRes(): Int = R.layout.item_bottom_sheet_color
 }
